The ad carousel's auto-scroll ignores the user. Its timer turns the page every four seconds no matter what happens in between. If someone is holding or dragging an ad when the timer fires, the page is pulled out from under their finger. After a manual swipe or an arrow tap, the next automatic turn can follow almost at once. The carousel should hold off while the user is dragging. It should count its four seconds from the end of the latest page move, whether that move came from a swipe, an arrow or the timer itself.

Today `openAutoScroll` posts an anonymous `Runnable` that calls `turn(1)` and reposts itself with a fixed 4000 ms delay. The `mAutoScroll` flag keeps a second call from starting a second chain. The chain never looks at the pager, so its rhythm is fixed from the moment the carousel opens. The page change listener in the constructor only overrides `onPageSelected`, which updates the title and points. Nothing in the class learns when the user starts or stops touching the pager.

That is the cause of both symptoms. Suppose the timer is due at 4.0 s and the user swipes at 3.9 s. 0.1 s after the user's swipe the timer moves the page on again, so the ad they chose flashes past. If the user holds the pager for ten seconds, the timer fires at 4 s and 8 s and calls `setCurrentItem` in the middle of the drag, which probably snaps the page away from the finger. With the change, the countdown is cancelled when dragging starts. It is started fresh once the pager comes to rest, so the next automatic turn lands four seconds after the user's page settles.

The pager already reports what I need through `onPageScrollStateChanged`. It goes to `SCROLL_STATE_DRAGGING` when a finger takes hold and to `SCROLL_STATE_IDLE` when any movement has finished. An arrow tap goes through `turn` and `setCurrentItem` with smooth scrolling, so it probably passes through settling and then idle as well. The timer's own turn does the same. Reacting to idle therefore resets the countdown after every kind of move in one place. I do not need separate hooks in `turn` or in the arrow click handlers. Putting the reset in `turn` would miss plain swipes, which never go through it. Timestamp bookkeeping inside the runnable would be more code for the same effect.

For that to work, the runnable has to be something I can cancel with `removeCallbacks`. It moves from an anonymous instance inside `openAutoScroll` to a final field, `mAutoTurn`. The 4000 appears both as the first delay and as the repeat delay, and now also in the idle handler. I give it one constant, `AUTO_SCROLL_DELAY`, so the three uses cannot drift apart. The listener does nothing unless `mAutoScroll` is set, so a carousel that never opened auto-scroll never starts a timer just because the user swiped it.

The runnable still reposts itself after `turn(1)`, and I keep that on purpose. With a single ad, or before `setData` has run, `turn` either does nothing or asks for the page that is already current. In that case the pager probably never changes scroll state, so no idle arrives. If the chain relied only on idle it would die silently. With the self-repost the chain survives. When the pager does move, the idle handler removes that pending post and posts a new one, so there is never more than one pending turn. The net effect on the timer's own turns is small. The next turn is now counted from the end of the settle instead of its start, a few hundred milliseconds later at most.

Other edge cases follow from the states. A drag that does not change the page still ends in idle, as far as I can tell from how the pager finishes a scroll, so the countdown resumes after a touch that goes nowhere. Between releasing the finger and the page settling, the timer stays cancelled, because only idle reposts it. Calling `openAutoScroll` twice still starts only one chain, since the flag check is unchanged. Callers that call `openAutoScroll` before the data arrives from the async task behave as before: the first turn is still scheduled four seconds later and does nothing on an empty list.

The class header comment describes how pages move. It gains a sentence on when the timer holds off and how it counts. The javadoc on `openAutoScroll` says "every four seconds", which is no longer exactly true. It now states that the turn comes four seconds after the latest page move and never during a drag. The old inline comment about reposting moves to the field with a note on why the self-repost stays. No public signature changes, so the caller that chains `hideTitle`, `hidePoint`, `openNavigator` and `openAutoScroll` compiles and behaves as before, apart from the intended timing.

A test should pin down three things. First, with auto-scroll open and three ads, a dragging state followed by more than four seconds of idle looper time leaves the current item unchanged. Second, after an idle state at some moment, the item advances only once four seconds have passed from that moment. Third, with a single ad, the runnable keeps rescheduling itself, so the chain is still pending after several periods.

@@ -3,6 +3,8 @@
  * builds one image page and one point per ad. Every page change, whether by swipe, arrow tap or
  * timer, reaches select through onPageSelected, which shows that ad's title and lights its point.
  * The arrows and the timer both move pages through turn, which wraps around the ends.
+ * The timer holds off while a finger is on the pager and counts its four seconds from the end
+ * of the latest page move, however that move came about.
  */
 package tsou.widget;
 
@@ -38,6 +40,19 @@
      * Stops a second openAutoScroll call from starting a second timer chain.
      */
     private boolean mAutoScroll;
+    /** Milliseconds between automatic turns, counted from the end of the latest page move. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Turns to the next ad and reposts itself. The repost keeps the chain alive when turn does not
+     * move the pager, as with a single ad; when it does move, the idle state reschedules it anyway.
+     */
+    private final Runnable mAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            turn(1);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public ADLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,21 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mAutoScroll) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the user drags, so it cannot pull the page away.
+                    removeCallbacks(mAutoTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the countdown after every move: swipe, arrow tap or the timer's own.
+                    removeCallbacks(mAutoTurn);
+                    postDelayed(mAutoTurn, AUTO_SCROLL_DELAY);
+                }
             }
         });
     }
@@ -124,19 +154,14 @@
         }
     }
 
-    /** Turns to the next ad every four seconds. */
+    /**
+     * Turns to the next ad four seconds after the latest page move, and never while the user drags;
+     * the first turn also waits four seconds.
+     */
     public void openAutoScroll() {
         if (!mAutoScroll) {
             mAutoScroll = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    turn(1);
-                    // Reposting itself makes the turn repeat every 4000 ms; the first turn also
-                    // waits 4000 ms.
-                    postDelayed(this, 4000);
-                }
-            }, 4000);
+            postDelayed(mAutoTurn, AUTO_SCROLL_DELAY);
         }
     }
 }
